A constant can only take its value from its element text, so any whitespace or line breaks around that text become part of it. Let manifest authors give it in an optional `value` attribute, which takes precedence over element text. Constants without the attribute must behave as they do today.

At present the only recognised attribute is "name", at index 0, and setAttribute has no branch for any other number. The value arrives solely through ProcessData, which hands the element text to setData unchanged. NameResolver returns getData() for a matching name, so whatever layout surrounds the text in the manifest ends up in the resolved value too. A short constant therefore has to be written tightly between its tags, with no way to state the value exactly.

I add "value" after "name", so index 0 keeps its meaning and index 1 is the new one. Trimming the text in ProcessData would be smaller, but it would alter constants that rely on leading or trailing blanks today. An explicit attribute leaves those alone. Storing the attribute through setData is not enough by itself: a later ProcessData call carrying only a line break would overwrite it. So I remember that the attribute supplied the value, and ProcessData then leaves it in place.

Take setAttribute(1, "/opt/app") followed by ProcessData("\n"). Under the present lines the first call does nothing and the stored value becomes the line break; under the new ones it stays "/opt/app". With only ProcessData(" abc "), both store " abc " with its blanks. If the attribute comes after the text, it still wins, because that branch assigns unconditionally for any non-null value. An empty attribute counts as given and yields an empty constant. A null means the attribute is absent, since the parser may pass null for attributes an element lacks; that still has to be checked, but ignoring null is safe either way.

Callers of getValidAttributes now receive two entries instead of one, and real text next to the attribute is silently ignored, which the comment on ProcessData should say. Tests should pin down attribute only, text only, both in either order, and a null attribute followed by text.

@@ -11,7 +11,12 @@
      * The index of each name is the number setAttribute receives.
      */
     private static final String[] iConstantAttrs =
-            { "name" };
+            { "name", "value" };
+
+    /**
+     * True once the value attribute has supplied the constant's value.
+     */
+    private boolean lblnValueFromAttribute = false;
 
     /**
      * Constructor
@@ -32,6 +37,13 @@
         switch (iiNum) {
         case 0:
             setName(lstrValue);
+            break;
+        case 1:
+            // A null means the attribute is absent, so the element text still applies.
+            if (lstrValue != null) {
+                setData(lstrValue);
+                lblnValueFromAttribute = true;
+            }
             break;
         }
     }
@@ -71,7 +83,10 @@
      */
     public void ProcessData(String lstrData) {
         // The element text becomes the constant's value. A later call replaces an earlier one.
-        setData(lstrData);
+        // The text is ignored when the value attribute was given.
+        if (!lblnValueFromAttribute) {
+            setData(lstrData);
+        }
     }
 
     /**
